Homework list entries carry a per-entry delete mark, but nothing works on the marks as a whole. A screen offering batch deletion has to count the marked entries, collect their homework ids, select or clear everything, and take deleted entries out of its list, all by its own loops. Those screens also merge several pages into one list, so the same work is repeated over merged lists. The response classes should offer these selection operations for one page and for any merged list of entries, without changing what is parsed or cached.

Each HomeworkAllInfo has a private boolean isCheckDelete with a getter isCheckDelete and a setter setIsCheckDelete. That pair is the only support for batch selection. TeacherHomeworkBack holds the entries of one page in an ArrayList called content, next to the page index number and the flag last. Nothing looks at the marks across entries. Any question such as how many entries are marked, whether all are marked, or which homework ids should go to a delete request has to be answered by whoever holds the list.

On the teacher side, the manager screen keeps its own homeworkList, and its response handler adds each page's content to it with addAll. A selection therefore spans several pages, and it lives in a list that is not any single TeacherHomeworkBack. So helpers that only work on content would not be enough. The operations have to accept any list of entries, and the per-page versions can simply delegate to them with content. I write the static helpers on TeacherHomeworkBack, where the entries are defined, and add thin instance methods that pass content in. A caller holding a merged list uses the static form, and a caller holding one response uses the instance form.

I could put the operations on the activity or in an adapter instead. But the mark is a field of HomeworkAllInfo, and every screen that shows these entries would need the same loops. Keeping the code beside the field means there is one definition of "marked" and one place that decides how ids are gathered. A separate selection class holding a set of ids is another option. It would duplicate state the entries already carry and could drift from what the rows display, so I keep the mark on the entry and read it from there.

The set of operations comes from what a batch delete flow needs. countChecked gives the number for a title or a button label. isAllChecked drives a select-all box. setAllChecked sets or clears every mark. getChecked returns the marked entries, for example to show a confirmation. getCheckedIds returns the homework ids to send. removeChecked takes the marked entries out of the list after a successful delete and hands them back. On HomeworkAllInfo I add toggleCheckDelete, which flips the mark and returns the new value for a row tap, and getHomeworkId, which reads busyworkInfo's id and returns null when busyworkInfo is not set.

Null handling has to be decided once, here. content is a plain field and stays null if the reply has no content array, and a merged list could in principle hold a null entry. So every static helper treats a null list as empty and skips null entries. With a null list, countChecked returns 0, getChecked and getCheckedIds return new empty lists, removeChecked returns an empty list, and setAllChecked does nothing. None of them throws on a page that came back without content.

isAllChecked needs care. Returning true whenever no entry is unmarked would make an empty list, or a list of only nulls, count as "all checked", and a select-all box would show as ticked on an empty screen. I therefore track whether at least one real entry was seen. The result is true only if some entry exists and none is unmarked. An empty list, a null list or a list of only nulls gives false.

getCheckedIds builds on getChecked and then reads each entry's getHomeworkId. Entries without busyworkInfo, or with a null id, are skipped, because a null id in a delete request is useless. Repeated ids are dropped. The same homework can probably appear twice in a merged list if pages shift between requests, and sending its id twice would at best be redundant. The order of the result follows list order, so the first occurrence decides the position.

removeChecked walks the list with an Iterator and removes marked entries in place. Removing by index while looping forward would skip the element that slides into the freed slot. The iterator avoids that, which is why java.util.Iterator becomes a new import. The removed entries keep their marks. If the server later refuses the deletion, a caller can put them back as they were. The method returns them in their original order.

An example makes the behaviour concrete. Take a merged list of three entries whose busyworkInfo ids are "a", "b" and "c", with the last two marked. Today nothing in these classes answers anything about that list. Afterwards, countChecked gives 2, isAllChecked gives false, getCheckedIds gives ["b", "c"], and removeChecked leaves the list as [a] and returns [b, c] with their marks still set. Calling setAllChecked with true on the remaining list and then isAllChecked gives true.

A second case is the same shape with the ids "b", "b" and "c", all marked. getChecked returns all three entries, because they are distinct objects. getCheckedIds returns ["b", "c"], because the id repeat is dropped. removeChecked empties the list and returns three entries. After that, isAllChecked on the now empty list gives false, not true.

Nothing existing changes. The field, getter and setter for isCheckDelete keep their names, content stays an ArrayList with the same accessors, and number and last are untouched. Every place that reads getNumber, isLast or getContent, or builds a list of HomeworkAllInfo, compiles and behaves as before. Three of the new instance method names on TeacherHomeworkBack, isAllChecked, setAllChecked and removeChecked, overload the static ones only by parameter list. The static forms take List<HomeworkAllInfo>, so passing content, an ArrayList, resolves without casts. The code keeps the file's style: explicit generic arguments rather than the diamond, tabs, and short doc comments.

saveInfo is not affected. It still stores getJsonData as one row per page for students only. That JSON is probably the reply as received, so local marks never reach the cache, which is correct for transient selection state. The mark does travel when a whole entry is put into an intent, because the field is not transient. I adjust the comment on HomeworkAllInfo to say so, and I give the isCheckDelete field a comment noting that it is the batch-delete mark and reads false unless set. The file header gains one sentence about the selection helpers, and content gets a comment explaining that each entry carries its own mark.

Tests should cover the following. A null list and an empty list give 0 from countChecked, false from isAllChecked and empty lists from the others, and no exceptions. A list of only null entries is not all checked. Ids come back in list order without repeats and without nulls. removeChecked leaves exactly the unmarked entries in their original order and returns the marked ones with marks intact. toggleCheckDelete twice restores the original value. getHomeworkId returns null for an entry whose busyworkInfo was never set.

@@ -3,6 +3,8 @@
  * entries, its index in number and, in last, whether it is the final page. Each entry bundles the
  * homework itself, its class, two attachment lists and the student's relation to it. saveInfo
  * keeps a per-user LitePal cache of HomeworkRecordCache rows built from getJsonData().
+ * TeacherHomeworkBack also offers batch-selection helpers over the entries' delete marks, both for
+ * one page and, as static methods, for any list that several pages were added to.
  */
 package com.zendavia.app.education.net.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -55,6 +58,10 @@
 	}
 
 	public static class TeacherHomeworkBack {
+		/**
+		 * The entries of this page. Each carries its own delete mark, which the selection helpers
+		 * below read and change.
+		 */
 		private ArrayList<HomeworkAllInfo> content;
 		/**
 		 * This is the page index; in saveInfo, only page 0 resets the cache.
@@ -90,8 +97,58 @@
 		}
 
 		/**
-		 * It is Serializable, so a whole entry can be put into an intent, as the overdue detail
-		 * listener does.
+		 * Counts the entries of this page whose delete mark is set.
+		 */
+		public int getCheckedCount() {
+			return countChecked(content);
+		}
+
+		/**
+		 * Reports whether at least one entry of this page is marked, for example to enable a
+		 * delete button.
+		 */
+		public boolean hasChecked() {
+			return countChecked(content) > 0;
+		}
+
+		/**
+		 * Reports whether this page has entries and all of them are marked.
+		 */
+		public boolean isAllChecked() {
+			return isAllChecked(content);
+		}
+
+		/**
+		 * Sets or clears the delete mark on every entry of this page.
+		 */
+		public void setAllChecked(boolean checked) {
+			setAllChecked(content, checked);
+		}
+
+		/**
+		 * Returns the marked entries of this page in list order, as a new list.
+		 */
+		public List<HomeworkAllInfo> getCheckedHomework() {
+			return getChecked(content);
+		}
+
+		/**
+		 * Returns the homework ids of the marked entries of this page, without repeats.
+		 */
+		public List<String> getCheckedHomeworkIds() {
+			return getCheckedIds(content);
+		}
+
+		/**
+		 * Takes the marked entries out of this page and returns them in list order.
+		 */
+		public List<HomeworkAllInfo> removeChecked() {
+			return removeChecked(content);
+		}
+
+		/**
+		 * It is Serializable, so a whole entry, delete mark included, can be put into an intent,
+		 * as the overdue detail listener does.
 		 */
 		public static class HomeworkAllInfo implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -108,6 +165,10 @@
 			 * fill it.
 			 */
 			private WorkTHomeworkRelation workTHomeworkRelation;
+			/**
+			 * This is the batch-delete mark. It is a primitive, so it reads false unless it is set;
+			 * the helpers on TeacherHomeworkBack work on it for whole lists.
+			 */
 			private boolean isCheckDelete;
 
 			public BusyworkInfo getBusyworkInfo() {
@@ -152,6 +213,22 @@
 
 			public void setIsCheckDelete(boolean isCheckDelete) {
 				this.isCheckDelete = isCheckDelete;
+			}
+
+			/**
+			 * Flips the delete mark and returns the new value, so a list row can toggle it on each
+			 * tap.
+			 */
+			public boolean toggleCheckDelete() {
+				isCheckDelete = !isCheckDelete;
+				return isCheckDelete;
+			}
+
+			/**
+			 * Returns the id of the homework itself, or null when busyworkInfo is not set.
+			 */
+			public String getHomeworkId() {
+				return busyworkInfo == null ? null : busyworkInfo.getId();
 			}
 		}
 
@@ -311,5 +388,108 @@
 				this.storagePath = storagePath;
 			}
 		}
+
+		/**
+		 * Counts marked entries in any list of entries, such as one that several pages were added
+		 * to. A null list counts as empty and null entries are skipped.
+		 */
+		public static int countChecked(List<HomeworkAllInfo> list) {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (HomeworkAllInfo info : list) {
+				if (info != null && info.isCheckDelete()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Reports whether the list holds at least one entry and every entry is marked. An empty
+		 * or null list is not all checked, so a select-all box stays clear on an empty screen.
+		 */
+		public static boolean isAllChecked(List<HomeworkAllInfo> list) {
+			if (list == null) {
+				return false;
+			}
+			boolean any = false;
+			for (HomeworkAllInfo info : list) {
+				if (info == null) {
+					continue;
+				}
+				if (!info.isCheckDelete()) {
+					return false;
+				}
+				any = true;
+			}
+			return any;
+		}
+
+		/**
+		 * Sets or clears the delete mark on every entry of the list. A null list is left alone.
+		 */
+		public static void setAllChecked(List<HomeworkAllInfo> list, boolean checked) {
+			if (list == null) {
+				return;
+			}
+			for (HomeworkAllInfo info : list) {
+				if (info != null) {
+					info.setIsCheckDelete(checked);
+				}
+			}
+		}
+
+		/**
+		 * Returns the marked entries of the list in list order, as a new list that is never null.
+		 */
+		public static List<HomeworkAllInfo> getChecked(List<HomeworkAllInfo> list) {
+			List<HomeworkAllInfo> checked = new ArrayList<HomeworkAllInfo>();
+			if (list == null) {
+				return checked;
+			}
+			for (HomeworkAllInfo info : list) {
+				if (info != null && info.isCheckDelete()) {
+					checked.add(info);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Returns the homework ids of the marked entries in list order. Entries without an id are
+		 * skipped and an id that appears again is taken only once.
+		 */
+		public static List<String> getCheckedIds(List<HomeworkAllInfo> list) {
+			List<String> ids = new ArrayList<String>();
+			for (HomeworkAllInfo info : getChecked(list)) {
+				String id = info.getHomeworkId();
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Takes the marked entries out of the list and returns them in list order. They keep their
+		 * marks, so a caller can put them back if the deletion fails.
+		 */
+		public static List<HomeworkAllInfo> removeChecked(List<HomeworkAllInfo> list) {
+			List<HomeworkAllInfo> removed = new ArrayList<HomeworkAllInfo>();
+			if (list == null) {
+				return removed;
+			}
+			Iterator<HomeworkAllInfo> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				HomeworkAllInfo info = iterator.next();
+				if (info != null && info.isCheckDelete()) {
+					iterator.remove();
+					removed.add(info);
+				}
+			}
+			return removed;
+		}
 	}
 }
